When the disease search hits a database error, the exception is caught and thrown away. The user sees only a generic toast, and nothing is written to the log. That makes failures impossible to trace. A failed search should log which query broke, for what keyword and page, along with the exception. A completed search should log a short summary of what it returned.

The search task runs two queries in doInBackground. First countDiseases(keyword) refreshes page.count, then searchDiseases(keyword, page.getPageStart(), 20) fetches one page. Both sit in a single try. The catch sets searchFailed, replaces the result with an empty list and drops the exception. onPostExecute then turns that combination into a toast. The user learns that something failed, but the log has no stack trace, no keyword and no indication of which query broke. A successful run is just as silent, so if paging looks wrong there is no record of the count or row numbers the task actually saw.

The natural place for failure diagnostics is the catch block itself. That is the only place the exception object exists. onPostExecute only has the searchFailed flag. I will use the platform Log class with a tag constant on the task, since the file has no logger of its own. To tell the two queries apart, I keep a local stage name that starts as "count" and switches to "search" once countDiseases returns. The error line then names the failing query together with keyword, page.pageIndex and append, and passes the exception so the stack trace is kept. I considered carrying the exception into onPostExecute and logging there, but that would mean another field only for diagnostics. Logging at the catch keeps it in one place.

For the success case, I add a debug line just before return rst. It runs only when searchFailed is false and reports keyword, pageIndex, page.count and the number of rows. rst could be null if searchDiseases ever returns null, and onPostExecute already allows for that. So the row count is written as "null" in that case rather than calling size() on it. The keyword is read when the line runs. Because the toolbar can change it while the task is in flight, the logged value is the current one, which is probably the same one the queries used in nearly all cases. I do not change how the queries read it, since that would alter search behaviour.

Take keyword "感冒" on the second page in append mode, where countDiseases throws. Today this gives an empty list, searchFailed true, a toast, and nothing in the log. With the change, the log also gets "Disease count query failed: keyword=感冒, pageIndex=2, append=true" plus the stack trace. The toast and the untouched rows stay exactly as before. Now take a fresh search for a keyword with 45 matches on page 1. Today it is silent. With the change it logs a debug line with pageIndex=1, count=45, rows=20. The returned list, page.count and onPostExecute's handling are unchanged.

The only other change needed is the android.util.Log import. A test should check that a throwing database helper still yields an empty list with searchFailed set, and that the no-result panel stays hidden for that run. It should also check that a successful run returns the same rows as before.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -276,6 +277,7 @@
          * empty result.
          */
         private boolean searchFailed = false;
+        private static final String TAG = "SearchDiseaseActivity";
 
         public DiseaseSearchTask(boolean append) {
             this.append = append;
@@ -284,16 +286,28 @@
         @Override
         protected List<DiseaseBean> doInBackground(Void... params) {
             List<DiseaseBean> rst = null;
+            // Names the query currently running, so a failure can be traced to it.
+            String stage = "count";
             try {
                 // The total count is refreshed on every run, before the page query.
                 page.count = MyApplication.getInstance().getDbHelper().countDiseases(keyword);
+                stage = "search";
                 // Fetches 20 rows from the page's start offset.
                 rst = MyApplication.getInstance().getDbHelper().searchDiseases(keyword, page.getPageStart(), 20);
             } catch (Exception e) {
                 searchFailed = true;
+                // The user only sees a toast, so the failing query, keyword and page are logged
+                // together with the stack trace.
+                Log.e(TAG, "Disease " + stage + " query failed: keyword=" + keyword
+                        + ", pageIndex=" + page.pageIndex + ", append=" + append, e);
                 // An empty list sends onPostExecute into the empty branch, where searchFailed
                 // turns it into an error toast.
                 rst = new ArrayList<>();
+            }
+            if (!searchFailed) {
+                Log.d(TAG, "Disease search done: keyword=" + keyword + ", pageIndex=" + page.pageIndex
+                        + ", count=" + page.count + ", rows=" + (rst == null ? "null" : rst.size())
+                        + ", append=" + append);
             }
             return rst;
         }
